The image tags we lay over the start of a title behave differently depending on the Android version once the text is edited. On API 29 and above, text inserted right behind the covered tag disappears under the image, while older versions show it. Text inserted in front of the tag disappears on every version.

The image should cover exactly its tag on all API levels. Anything added on either side should stay readable, and the image should go away if its tag is deleted. Which characters are covered at creation, and the image sizes, must stay as they are.

Every image helper here ends in the same branch: it checks Build.VERSION.SDK_INT against Q and calls setSpan with a bare 2 on API 29 and above and a bare 1 below. The last argument of setSpan is a set of span flags, so those two numbers decide how the span reacts when the text around it changes. Nothing in the code says why the two platform ranges should react differently, and I find no reason why they should.

Read as flags, the low four bits describe the end of the span and the next four describe its start. A low value of 1 means the end stays put when text is inserted there, and 2 means the end moves along and takes the new text in. The start bits are zero in both cases, which the text buffer treats as a start that does not move. So the end is inclusive on new devices and exclusive on old ones, and the start is inclusive on both.

The numbers were probably meant as something else. 1 and 2 are also the values of the baseline and center alignment constants of image spans, and the center one arrived with API 29, which matches the version check exactly. In the flags position they have no effect on alignment. Centering is the business of CenterAlignImageSpan, which is constructed with the drawable alone, so dropping the branch cannot change how the image is aligned.

The consequence is easiest to see with setImageSpannable, because it returns a SpannableStringBuilder, which invites further editing. Take the text "直播" with nothing after it, and then append "新聞". Today the span starts as 0 to 2. On API 29 and above the append happens at the span's end, the end is inclusive, and the span becomes 0 to 4, so the title is hidden behind the image. Below API 29 it stays 0 to 2 and the title shows. With a span exclusive at both ends it stays 0 to 2 everywhere.

Inserting in front fails everywhere today. With "直播 新聞" and "置頂" inserted at index 0, the start stays at 0 while the end shifts to 4, so the image swallows the inserted word as well. With an exclusive start the span moves to 2 to 4 and still covers "直播" only. Callers do pass tags with a trailing space, such as "直播 ", and anything appended after that space lands at index 3, past the span's end at 2. That habit hides the problem rather than solving it.

The flag that says what we want is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. It has existed since long before API 29, so no version check is needed and the Build import has no further use. An inclusive end, as the text styling elsewhere might suggest, suits a color or a size that should continue as someone types. It does not suit an image, because a replacement image draws itself instead of the characters it covers, and inclusion there means losing text.

I could replace the numbers in each of the four branches and stop there. That would leave four copies of the same three steps: set the bounds, wrap the drawable, attach the span. The odd flag values were repeated in every copy, and a later correction could just as easily miss one. I prefer one private method, coverTag, that takes the text, the drawable, the end of the tag and a size. A short overload fills in the drawable's minimum width and height, because three of the four places want exactly that.

The method takes a Spannable, so it serves both the SpannableString of the mark helpers and the SpannableStringBuilder of setImageSpannable without changing any public return type. It does not decide how long the tag is. setKuaiXunSpannable still computes tagEnd from the first space, and the other three still pass 2. It is tempting to use the first-space rule for all of them, but a title whose first space comes later than its two-character mark would then lose more text under the image, so I keep those ranges.

The order inside the method matters a little. The bounds are set before the drawable goes into CenterAlignImageSpan, as they are now, since a drawable without bounds has zero size. setImageSpannable still sets the given width and height on the very drawable it receives, so the comment there about other holders of that instance remains true. Text shorter than the tag end still makes setSpan throw; I am not widening the accepted input here.

One further effect comes with the exclusive flag: a span of this type cannot be empty, so the text buffer drops it when the covered characters are deleted completely. Today the span survives as an empty range, and on API 29 and above it can grow again over whatever is typed at that spot. Dropping the image together with its tag is the sensible outcome. The range is never empty at creation, because tagEnd is either a positive index or 2.

For the helpers that return a SpannableString the text itself is fixed, so the difference appears only when the result is copied into an editable buffer, which keeps the flags. Plain setText calls on titles, which is how most callers use setKuaiXunSpannable, should look the same as before. The remarks about the flag depending on the API level, at the top and in setKuaiXunSpannable, would become false, so they have to change too.

A test should run on one API level below 29 and one at or above it and expect identical results. It should check that "Special title" is covered from 0 to 7 and "Hot news" from 0 to 3, that setImageSpannable covers 0 to 2 with the requested bounds, that appending to a bare "直播" leaves 0 to 2, that inserting two characters in front gives 2 to 4, and that deleting the tag leaves no image span.

@@ -2,14 +2,14 @@
  * Builds styled text for TextViews: it either colors and resizes the first character, or lays a
  * vertically centered image over the leading characters. Each image helper sets the drawable's
  * bounds before wrapping it in a CenterAlignImageSpan, because a drawable with unset bounds has
- * zero size. Each one also applies a different span flag on API 29 and above than below it.
+ * zero size. The image span is exclusive at both ends on every API level, so text that is later
+ * inserted next to the image stays visible.
  */
 package com.tortemex.newvideo.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -50,20 +50,12 @@
         // Unlike the mark helpers, this takes the drawable from SkinManager and not from the
         // context.
         Drawable horn = SkinManager.getInstance().getDrawable(drawableId);
-        horn.setBounds(0, 0,
-                horn.getMinimumWidth(),
-                horn.getMinimumHeight());
-        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(horn);
         // The image covers the tag word before the first space ("Special" of "Special title"), or
-        // the first two characters when there is no space. Only the flag value changes with API level.
+        // the first two characters when there is no space.
         int tagEnd = text.indexOf(' ') > 0 ? text.indexOf(' ') : 2;
         // With "Hot news", indexOf returns 3 and the image covers "Hot". A leading space returns
         // 0, which falls back to 2, and text shorter than the end index makes setSpan throw.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            spannableString.setSpan(imageSpan, 0, tagEnd, 2);
-        } else {
-            spannableString.setSpan(imageSpan, 0, tagEnd, 1);
-        }
+        coverTag(spannableString, horn, tagEnd);
         return spannableString;
     }
 
@@ -72,13 +64,7 @@
         // The image replaces the first two characters, so text must be at least two characters
         // long or setSpan throws.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.mark_original);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            sp.setSpan(imageSpan, 0, 2, 2);
-        } else {
-            sp.setSpan(imageSpan, 0, 2, 1);
-        }
+        coverTag(sp, drawable, 2);
         return sp;
     }
 
@@ -86,13 +72,7 @@
         SpannableString sp = new SpannableString(text);
         // Works like setMarkOriginal, but with the exclusive mark drawable.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.mark_exclusive);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            sp.setSpan(imageSpan, 0, 2, 2);
-        } else {
-            sp.setSpan(imageSpan, 0, 2, 1);
-        }
+        coverTag(sp, drawable, 2);
         return sp;
     }
 
@@ -105,16 +85,30 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         // Bounds are set on the passed-in drawable itself, so every other holder of that instance
         // sees the new size. The image covers the first two characters.
-        horn.setBounds(0, 0,
-                width,
-                height);
-        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(horn);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            spannableString.setSpan(imageSpan, 0, 2, 2);
-        } else {
-            spannableString.setSpan(imageSpan, 0, 2, 1);
-        }
+        coverTag(spannableString, horn, 2, width, height);
         return spannableString;
+    }
+
+    private static void coverTag(Spannable text, Drawable image, int tagEnd) {
+        // Uses the drawable's own minimum width and height as its bounds.
+        coverTag(text, image, tagEnd, image.getMinimumWidth(), image.getMinimumHeight());
+    }
+
+    /**
+     * 用图片覆盖文本开头的标签
+     *
+     * @param text   文本内容
+     * @param image  标签图片
+     * @param tagEnd 标签结束位置(不包含)
+     * @param width  图片宽度
+     * @param height 图片高度
+     */
+    private static void coverTag(Spannable text, Drawable image, int tagEnd, int width, int height) {
+        // The bounds must be set before the drawable is wrapped, or the image has zero size.
+        image.setBounds(0, 0, width, height);
+        // The image hides every character in its span, so the span must not grow: text inserted
+        // directly before or after the tag stays outside, and deleting the tag drops the image.
+        text.setSpan(new CenterAlignImageSpan(image), 0, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
